When a checkout or an order being edited is loaded into the promo code screen's state, every promotion that cannot currently be applied is silently thrown away. The customer gets no hint that a code they hold is not working, and the screen has no code to offer for removal. Please make those promotions available to bound views separately from the usable ones, together with how many there are and whether there are any to show, in both checkout and order-edit mode. The list of usable promotions must keep its present contents and order.

Both loaders start from the order summary's promotions and run the same chain: drop the null entries, keep whatever passes canBeApplied ?: true, and copy the rest into promoCodeList. The filter is where the information is lost. A promotion whose canBeApplied is false is not remembered anywhere in setCheckoutDetails or setEditOrderDetails, so by the time a view binds to this object, it cannot tell "no such promotion" from "a promotion that does not work right now".

That matters because the two situations call for different reactions. If a customer's code stops qualifying, perhaps because the cart changed, the entry just disappears. The customer is left guessing, and since a remove action needs a code to hand to deletePromoCode, a dropped promotion offers nothing to remove. The server has already told us about the promotion; we are the ones discarding it.

The comment in setCheckoutDetails gives a handy example: [A(true), null, B(null), C(false)]. Under the present lines promoCodeList becomes [A, B] and C is gone. What I want is promoCodeList still equal to [A, B], a second list holding [C], a count of 1 and a flag that says the second section should be shown. Null entries carry nothing to display, so they stay out of both lists.

A second example shows the worst case. With [C(false)] alone, promoCodeList is an empty list today, which its visibility property treats the same as null, so the screen looks as if the customer has no promotions at all. With the new state, promoCodeList is still empty and still hidden, but the other list holds C and its visibility is true. This is the input where the difference is most useful.

The smallest alternative is to stop filtering and let views look at canBeApplied themselves. I reject that because promoCodeList already has a meaning that bound layouts probably rely on: everything in it is usable. Putting unusable entries into it would change what an existing screen displays without anyone touching that screen. A separate list leaves promoCodeList as it is and lets a layout opt in when it is ready.

Another option is to keep both chains and add a second, inverted chain beside each. That would give four copies of the same rule, two of them negated, and the null case is easy to get wrong when negating: canBeApplied ?: true must send a null to the usable side only. I prefer one private function that partitions once with the existing predicate. Each non-null promotion then lands in exactly one list by construction, and checkout and order-edit mode cannot drift apart.

The function takes a nullable Sequence of nullable promotions, because both loaders already call asSequence on the promotions, and that keeps the call sites to a single line. The standard library's partition on a sequence walks it once and returns two fresh lists in encounter order. So the usable list keeps its order, and it is still a new list and not a view of the model's own collection, as the toMutableList call gives today.

The null case needs its own branch. Today a missing orderSummary or missing promotions makes promoCodeList null, not empty. Callers may distinguish the two, so I keep that and set both lists to null together. Setting the second one matters just as much: if the screen loads one checkout with an unusable promotion and then another with no order summary, the old entries must not linger from the first load.

For the new properties I follow the pattern the file uses for promoCodeList: a bindable list whose setter notifies, and a computed bindable visibility. I add a count because a heading over such a section probably wants to state a number, and deriving it here keeps size and null handling out of layout expressions. Visibility and count are both computed from the list, so there is nothing to keep in step beyond notifying all three whenever the list is assigned.

I make the new list's setter private. Its contents only make sense as the counterpart of what a load produced, and the loaders are inside this class, so nobody outside has a reason to assign it. The visibility and count have no setter at all. promoCodeList keeps its public setter, since restricting it could break code that assigns it, and that is not part of this need.

notifyVariables also has to change. It re-announces the promo error, promoCodeList and its visibility on top of the base class's notifications. If I left the new properties out, a screen refreshed through that path would re-read one section and not the other. Adding the three notifications there keeps both sections on equal footing, and the comment above it should mention both lists.

Removal needs no new logic. deletePromoCode forwards the string it is given to the repository, with cartId in checkout mode or storeId and orderId otherwise, and never consults promoCodeList. The fragment calls viewModel.deletePromoCode(promoCode ?: ""), so a row in the new section could use the same call with its own code. I only extend the comment to say so, because a reader might otherwise assume that only listed, usable codes qualify. Whether the server accepts removal of a code that cannot be applied still has to be checked.

No caller has to change for this. The fragment passes its argument to setCheckoutDetails or setEditOrderDetails exactly as before, and cartId, storeId, orderId and slotId are still assigned after the promotions. The section becomes visible to customers only once a layout binds to the new properties, which is separate work on the view side. The BR constants I refer to come from the Bindable annotations, in the same way as the existing ones.

Tests should pin down the split for both loaders with the mixed example: [A, B] on one side, [C] on the other, count 1, visibility true. They should also cover an input with only usable promotions, where the second list is empty and its flag false; a null order summary, where both lists are null and the count is 0; and a second load after one that had unusable entries, to prove nothing stale survives. Finally, a property-changed callback should see the list, its visibility and the count announced on a load and again on notifyVariables.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for entering, applying and deleting promo codes, in either checkout mode or
  * order-edit mode. A caller first loads a Checkout or an EditOrder through setCheckoutDetails or
- * setEditOrderDetails. These fill the list of applicable promotions and the ids that
- * applyPromoCode and deletePromoCode later pass to CheckoutRepository. The mode picks which
+ * setEditOrderDetails. These split the promotions of the order summary into the ones that can be
+ * applied and the ones that cannot, and store the ids that applyPromoCode and deletePromoCode
+ * later pass to CheckoutRepository. Promotions that cannot be applied are kept in a list of their
+ * own, so that a screen can tell the customer about them. The mode picks which
  * repository call runs, and whether the result goes to promoCodes or to editOrderPromoCodes.
  * Setters notify data binding so bound views refresh.
  */
@@ -79,25 +81,47 @@
             this.notifyPropertyChanged(BR.promoCodeListVisibility)
         }
 
+    /**
+     * True while the loaded checkout or order carries at least one promotion that cannot be
+     * applied, so that a view can hide the whole section otherwise.
+     */
+    @get:Bindable
+    val unavailablePromoCodeListVisibility: Boolean
+        get() = !unavailablePromoCodeList.isNullOrEmpty()
+
+    /**
+     * Number of promotions in unavailablePromoCodeList, for a heading above them. It is 0 while
+     * that list is null.
+     */
+    @get:Bindable
+    val unavailablePromoCodeCount: Int
+        get() = unavailablePromoCodeList?.size ?: 0
+
+    /**
+     * The loaded promotions whose canBeApplied is false, in the order the order summary gives
+     * them. Null until details are loaded, and when they have no orderSummary or promotions.
+     * Only loading details fills this list.
+     */
+    @get:Bindable
+    var unavailablePromoCodeList: List<Promotion>? = null
+        private set(value) {
+            field = value
+            this.notifyPropertyChanged(BR.unavailablePromoCodeList)
+            this.notifyPropertyChanged(BR.unavailablePromoCodeListVisibility)
+            this.notifyPropertyChanged(BR.unavailablePromoCodeCount)
+        }
+
     fun setCheckoutDetails(checkout: Checkout) {
-        // Drops null entries and promotions whose canBeApplied is false, and keeps those where it
-        // is null. For example, [A(true), null, B(null), C(false)] becomes [A, B]. A null
-        // orderSummary or promotions makes the list null, which hides it.
-        promoCodeList = checkout.orderSummary?.promotions?.asSequence()
-            ?.filterNotNull()
-            ?.filter { it.canBeApplied ?: true }
-            ?.toMutableList()
+        // A null orderSummary or promotions makes both promotion lists null, which hides them.
+        loadPromotions(checkout.orderSummary?.promotions?.asSequence())
         cartId = checkout.cartId
         slotId = checkout.slots?.reservedSlot?.slotId
     }
 
     fun setEditOrderDetails(editOrder: EditOrder) {
-        // Filters the same way as setCheckoutDetails, but stores storeId and orderId in place of
-        // cartId for the order-edit repository calls.
-        promoCodeList = editOrder.orderSummary?.promotions?.asSequence()
-            ?.filterNotNull()
-            ?.filter { it.canBeApplied ?: true }
-            ?.toMutableList()
+        // Splits the promotions the same way as setCheckoutDetails, but stores storeId and orderId
+        // in place of cartId for the order-edit repository calls.
+        loadPromotions(editOrder.orderSummary?.promotions?.asSequence())
         storeId = editOrder.storeId
         orderId = editOrder.orderId
         slotId = editOrder.slots?.reservedSlot?.slotId
@@ -118,13 +142,17 @@
     }
 
     /**
-     * Re-notifies the promo error and the list bindings on top of the base class's notifications.
+     * Re-notifies the promo error and the bindings of both promotion lists on top of the base
+     * class's notifications.
      */
     override fun notifyVariables() {
         super.notifyVariables()
         notifyPropertyChanged(BR.invalidPromoError)
         notifyPropertyChanged(BR.promoCodeList)
         notifyPropertyChanged(BR.promoCodeListVisibility)
+        notifyPropertyChanged(BR.unavailablePromoCodeList)
+        notifyPropertyChanged(BR.unavailablePromoCodeListVisibility)
+        notifyPropertyChanged(BR.unavailablePromoCodeCount)
     }
 
     fun applyPromoCode() {
@@ -138,12 +166,32 @@
     }
 
     fun deletePromoCode(promoCodeToDelete: String) {
-        // Deletes pass the code exactly as given, without trimming, and send no slotId.
+        // Deletes pass the code exactly as given, without trimming, and send no slotId. The code
+        // may belong to a promotion from either list; whether it can be applied is not checked.
         if (mode == CHECKOUT_MODE)
             mRepository.deletePromoCode(promoCodes, cartId, promoCodeToDelete)
         else {
             mRepository.deleteEditOrderPromoCode(editOrderPromoCodes, storeId, orderId, promoCodeToDelete)
         }
+    }
+
+    /**
+     * Fills promoCodeList and unavailablePromoCodeList from the promotions of an order summary.
+     * Null entries are dropped, and a promotion whose canBeApplied is null counts as applicable.
+     * For example, [A(true), null, B(null), C(false)] gives [A, B] and [C].
+     */
+    private fun loadPromotions(promotions: Sequence<Promotion?>?) {
+        if (promotions == null) {
+            // Both lists are reset, so nothing from an earlier load stays on screen.
+            promoCodeList = null
+            unavailablePromoCodeList = null
+            return
+        }
+        val (applicable, unavailable) = promotions
+            .filterNotNull()
+            .partition { it.canBeApplied ?: true }
+        promoCodeList = applicable
+        unavailablePromoCodeList = unavailable
     }
 
     class Factory(private val c: Context, private val repo: CheckoutRepository) : ViewModelProvider.NewInstanceFactory() {
